Selecting several test campaigns and launching them does nothing at all: no run starts and no message appears. Only a selection of exactly one element is acted on, so anyone with a handful of campaigns has to launch them one by one and wait between them. Launching a larger selection should run every selected campaign, one after another in selection order, never side by side. A campaign that cannot be loaded, or whose project lacks the TestRT nature, should be reported as it is today without holding back the others. Launching a single campaign must behave as it does now.

The gap sits in `searchAndLaunch`. The outer condition accepts any non-empty array, but the body is guarded by `elements.length == 1` and reads only `elements[0]`. The `else` with the `NO_LAUNCH_SELECTED` dialog belongs to the outer condition, so an array of two or more elements satisfies the first test, fails the second and leaves the method silently. The user cannot tell that apart from a launch that got lost.

Take a selection of two campaign files, A and B. Under the present lines the length is 2, the inner condition is false, nothing is loaded and nothing is scheduled. Under the new lines both are loaded, a job is built for each, A's job is scheduled, and B's job is scheduled when A's reports that it is done. With a selection of A alone, today's code loads A and launches its calls; the new code builds one job, has nothing to chain, and schedules it straight away.

The obvious route is to loop over the elements and call the existing `launch` for each. I don't want that, because `launch` ends with `job.schedule()`, so the jobs of all the campaigns could run at the same time. Test runs probably share build output and target resources, and overlapping them invites confusing failures. The order of the selection would also mean nothing.

A shared scheduling rule on the jobs would serialise them too, but it carries a trap. If the run takes a workspace rule of its own while the job holds an unrelated one, the platform rejects the nested rule with an exception. Whether the run does that would still have to be checked, and I would rather not depend on it. One big job for all campaigns is another possibility, but then the job title could no longer name one campaign, and registered listeners would see a single completion for the whole batch. Starting each job from the previous one's `done` event avoids both problems, using a `JobChangeAdapter` alongside the listeners the file already attaches.

For that I need the job before it is scheduled. So I move the body of `launch` into a private `createJob` that returns the prepared job, or null where the nature check answers false and the method returns early today. The public `launch` keeps its signature and simply schedules what it gets. I know that the campaign editor's launch action calls it with a chosen list of calls and registers its own job listener first; that path still prepares the same job, attaches the same listeners and schedules it at once.

Preparing every job before the first one starts also matters for threading. The nature check can open an error dialog, and that belongs to the thread that handles the launch, not to a job's completion callback on a worker thread. The consequence is that any save prompt comes up front, possibly once per campaign, and files modified while an earlier campaign is running are not offered for saving again.

Failures stay local to their element. An `IOException` while loading is logged inside the loop and the next element is tried; a project without the nature gets its dialog and contributes no job. If nothing usable remains, the job list is empty and nothing is scheduled, which matches what a single unloadable file does now. The chain moves on whenever a job is done, whatever its result, so cancelling one campaign does not drop those behind it. Registered listeners are attached to each job and therefore receive events once per campaign.

A test should pin down that two campaigns give two jobs, with the second not starting before the first is done, and that an unloadable element between two good ones leaves both good ones running in order. It should also check that one campaign still gives exactly one job, and that a null or empty array still opens the dialog. The header comment says a larger selection does nothing, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Launches a test campaign from the workbench. A single selected file or editor input is loaded as
+ * Launches test campaigns from the workbench. Each selected file or editor input is loaded as
  * a TestCampaign, and its project is checked for the TestRT nature. The files of the test suites
  * it calls are then offered for saving on the UI thread. Finally a background Job runs the
  * campaign's calls, with any listeners registered through addJobChangeListener attached to it. A
- * null or empty selection shows an error dialog, and a selection of more than one element does
- * nothing.
+ * null or empty selection shows an error dialog, and the campaigns of a larger selection run one
+ * after another, in selection order.
  */
 package com.ibm.rational.testrt.ui.run;
 
@@ -28,8 +28,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -54,16 +56,18 @@
 
 	public void searchAndLaunch (Object[] elements, String mode) {
 
-		// Only a non-empty array goes further, and only a one-element array is loaded; two or more
-		// elements fall through without any message.
+		// Only a non-empty array goes further. The jobs of all its elements are prepared before the
+		// first one starts, so every dialog is shown up front; an element that gives no job is left
+		// out and the others still run.
 		if (elements != null && elements.length > 0) {
+			List<Job> jobs = new ArrayList<Job>();
 			TestCampaign testsuite = null;
-			if (elements.length == 1) {
+			for (Object element : elements) {
 				IFile tsfile = null;
-				if (elements[0] instanceof IFile) {
-					tsfile = (IFile)elements[0];
-				} else if (elements[0] instanceof IEditorInput) {
-					IEditorInput el = (IEditorInput) elements[0];
+				if (element instanceof IFile) {
+					tsfile = (IFile)element;
+				} else if (element instanceof IEditorInput) {
+					IEditorInput el = (IEditorInput) element;
 					// Editor inputs are adapted to a workspace file; Eclipse's getAdapter returns
 					// null when no adapter exists.
 					tsfile = el.getAdapter(IFile.class);
@@ -75,11 +79,26 @@
 					if (testsuite != null) {
 						// Every call of the campaign is launched; other callers of launch can pass
 						// a subset instead.
-						launch(testsuite, testsuite.getCalls(), mode);
+						Job job = createJob(testsuite, testsuite.getCalls());
+						if (job != null) {
+							jobs.add(job);
+						}
 					}
 				} catch (IOException e) {
 					Log.log(Log.TSUI0009E_CANNOT_LOAD_RESOURCE,e);
 				}
+			}
+			// Each job starts the next one when it is done, so campaigns never run side by side.
+			for (int i = 1; i < jobs.size(); i++) {
+				final Job next = jobs.get(i);
+				jobs.get(i - 1).addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent event) {
+						next.schedule();
+					}
+				});
+			}
+			if (!jobs.isEmpty()) {
+				jobs.get(0).schedule();
 			}
 		} else {
 			MessageDialog.openError(getShell(), MSG.RTRT_TEST_SUITE_EXEC, MSG.NO_LAUNCH_SELECTED);
@@ -116,6 +135,16 @@
 		listeners.remove(listener);
 	}
 	public void launch(final TestCampaign suite, final List<TestSuiteCall> testSuiteCalls, final String mode) {
+		Job job = createJob(suite, testSuiteCalls);
+		if (job != null) {
+			job.schedule();
+		}
+	}
+	/**
+	 * Checks the project, offers the files for saving and returns the job that runs the calls, not
+	 * yet scheduled, or null when the project lacks the TestRT nature.
+	 */
+	private Job createJob(final TestCampaign suite, final List<TestSuiteCall> testSuiteCalls) {
 		boolean hasTe = false;
 		try {
 			// If hasNature throws a CoreException, the error is logged and execution continues to
@@ -124,7 +153,7 @@
 			hasTe = suite.getIFile().getProject().hasNature("com.ibm.rational.testrt.nature");
 		    if (!hasTe) {
 		    	MessageDialog.openError(getShell(), MSG.TESTRT_CONFIG_NOT_FOUND_TITLE, MSG.TESTRT_CONFIG_NOT_FOUND_MSG);
-		    	return;
+		    	return null;
 		    } 
 		} catch (CoreException e) {
 			Log.log(Log.TSUI0040E_CANNOT_RETRIEVE_CONFIG, e);
@@ -165,7 +194,7 @@
 				job.addJobChangeListener(listener);
 			}
 		}
-		job.schedule();
+		return job;
 	}
 	protected Shell getShell() {
 		// The active workbench window's shell is used as the parent of the error dialogs.
